FileUtils fails quietly in too many places. The free and total size queries swallow every exception with an empty catch. Directory deletion does not say which file it could not remove. The temp directory helpers ignore whether the directory was actually created, so they can hand back a path that does not exist or is a plain file. File creation gives no reason when the parent cannot be made or the path is a directory.

Each of these failures should leave a log line naming the path involved. The temp helpers should return null when no usable directory exists, which matches their existing null contract.

This class reports failures through return values, and callers rarely check them closely. That is fine only if something records why a call returned false, 0 or null. Today several of those paths leave no trace at all, so a failure only shows up later as a confusing symptom.

The clearest case is in getFreeSize and getTotalSize. Each wraps the StatFs work in a try whose catch block is empty. A null path and a missing path skip the try entirely. In every one of these cases the method returns 0, and nothing says which of them happened. Take getFreeSize(new File("/missing")). It returns 0 today and will still return 0. The difference is that a log line will now say the path was missing. If StatFs throws for a real path, the log will carry the path and the exception. I keep both methods returning 0 exactly as now. Only the reporting changes.

deleteDir has the same problem at a finer grain. When file.delete() returns false, the result is folded into allDeleted, and the caller learns only that something somewhere failed. I want the absolute path of each file that could not be deleted in the log. The loop already visits every child, so logging at the leaf names every failure rather than just the first.

A null result from listFiles() is treated as success today. The comment says so, and deleteCache ignores the return value anyway. I keep returning allDeleted there, but I log the directory, because a null listing usually means an I/O error rather than an empty directory.

The temp directory helpers are the one place where the return value itself needs to change. getTempFileDir and getTempMediaDir call dir.mkdir() only when !dir.exists(), and they ignore its result. The existing comment admits that the returned File may not exist. There is a worse case: if cache/media exists as a regular file, exists() is true, mkdir is skipped, and the method returns a path to that file. getTempMediaFile("feedback_1.jpg") then returns cache/media/feedback_1.jpg, a path under a file, which nobody can ever write. The feedback flows that build a jpg name this way would only find out when writing the image fails.

These helpers already return null when no cache directory resolves. getTempFile and getTempMediaFile already pass that null through. So returning null when the subdirectory is unusable adds no new kind of result for callers to handle. It is the contract the class already states.

The two temp directory methods are identical apart from the directory name. Rather than fix the same checks twice, I move them into one private helper that takes the name. The helper works like this:
- It returns the directory at once when isDirectory() is true.
- When the path exists but is not a directory, it logs and returns null.
- Otherwise it calls mkdir.

One subtlety is a race. mkdir can return false because another thread created the directory between the check and the call. So a false result is rechecked with isDirectory() before it counts as a failure. I keep mkdir rather than mkdirs, because the parent is the cache directory, and I update the comment to match.

When getCacheDir() itself yields null, the helper returns null without logging. getCacheDir now logs that case, together with the external storage state. The ternary in getCacheDir can produce null because getExternalCacheDir() may return null even while storage reports mounted. I only log it here. Adding an internal fallback would change which directory callers get, and that is not what this task is about. The comment on getTempFile said it returns null only when no cache directory resolves. That is no longer true, so I reword it to include the case where the directory cannot be created.

createOrExistFile has three silent false returns and one noisy one:
- The path exists but is not a file. I now log that it exists and is not a regular file.
- The parent directory cannot be created. This includes a bare relative name whose getParentFile() is null, where createOrExistDir(null) yields false. I now log that the parent could not be made.
- The IOException path. It logged only e.getMessage() and then called printStackTrace, which splits the information across two outputs and drops the path. I switch it to the LiteLogger.e(TAG, message, throwable) form that closeChannel already uses, with the absolute path in the message, and drop printStackTrace.

The return values of createOrExistFile stay exactly as they are. For example, createOrExistFile(cacheDir) returns false before and after, but now the log explains why.

I considered logging inside createOrExistDir as well. It is called from createOrExistFile, so it would often produce two lines for one failure. The message in createOrExistFile already names the file whose parent failed, which is the more useful path. I leave createOrExistDir alone.

I also leave cacluteSizeInBytes alone. Its only failure mode is a null array, and guarding that is a different concern from reporting failures.

All messages go through LiteLogger.e with the TAG already defined, in the same capitalised style as the existing "Create File Failed" text. No new imports are needed.

The header comment still holds. Failures are still reported through return values rather than exceptions, and the temp helpers still create their single subdirectory on demand.

A test should pin down four things:
- getTempMediaDir returns null when a regular file occupies cache/media, and getTempMediaFile then returns null too.
- When the media directory already exists, repeated calls return the same path without logging.
- getFreeSize and getTotalSize still return 0 for null and missing paths.
- deleteDir still returns false when one child cannot be deleted, and true for a null file.

@@ -54,6 +54,9 @@
     public static File getCacheDir() {
         Context context = Platform.getContext();
         File cacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context.getExternalCacheDir() : context.getCacheDir();
+        if (cacheDir == null) {
+            LiteLogger.e(TAG, "Cache Dir Unavailable, external storage state : " + Environment.getExternalStorageState());
+        }
         return cacheDir;
     }
 
@@ -94,6 +97,8 @@
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
+                // Still counted as success, but usually means an I/O error while listing.
+                LiteLogger.e(TAG, "List Dir Failed : " + file.getAbsolutePath());
                 return allDeleted;
             } else {
                 for (int i = 0; i < files.length; i++) {
@@ -105,26 +110,20 @@
             }
         } else {
             allDeleted = file.delete();
+            if (!allDeleted) {
+                LiteLogger.e(TAG, "Delete File Failed : " + file.getAbsolutePath());
+            }
         }
         return allDeleted;
     }
 
     public static File getTempFileDir() {
-        File dir = getCacheDir();
-        if (dir != null) {
-            dir = new File(dir, DIR_NAME_FILE);
-            if (!dir.exists()) {
-                // mkdir rather than mkdirs is enough because the parent is the cache directory;
-                // its result is not checked, so the returned File may not exist.
-                dir.mkdir();
-            }
-        }
-        return dir;
+        return getOrCreateTempSubDir(DIR_NAME_FILE);
     }
 
     public static File getTempFile(String name) {
-        // Returns null only when no cache directory could be resolved; the file itself is not
-        // created.
+        // Returns null when no cache directory could be resolved or the temp directory could not
+        // be created; the file itself is not created.
         File dir = getTempMediaDir();
         if (dir != null) {
             return new File(dir, name);
@@ -134,12 +133,33 @@
 
 
     public static File getTempMediaDir() {
-        File dir = getCacheDir();
-        if (dir != null) {
-            dir = new File(dir, DIR_NAME_MEDIA);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+        return getOrCreateTempSubDir(DIR_NAME_MEDIA);
+    }
+
+    /**
+     * Resolves a subdirectory of the cache directory, creating it when missing.
+     *
+     * @return the directory, or null if the cache directory is unavailable or the subdirectory
+     * cannot be used
+     */
+    private static File getOrCreateTempSubDir(String name) {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, name);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            LiteLogger.e(TAG, "Temp Dir Path Is Not A Directory : " + dir.getAbsolutePath());
+            return null;
+        }
+        // mkdir rather than mkdirs is enough because the parent is the cache directory; a false
+        // result is rechecked in case the directory was created concurrently.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            LiteLogger.e(TAG, "Create Temp Dir Failed : " + dir.getAbsolutePath());
+            return null;
         }
         return dir;
     }
@@ -190,17 +210,23 @@
     public static boolean createOrExistFile(File file) {
         if (file == null)
             return false;
-        if (file.exists())
-            return file.isFile();
+        if (file.exists()) {
+            if (!file.isFile()) {
+                LiteLogger.e(TAG, "Create File Failed, Path Exists But Is Not A File : " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
         // Missing parents are created first; an existing path that is a directory already returned
         // false above.
-        if (!createOrExistDir(file.getParentFile()))
+        if (!createOrExistDir(file.getParentFile())) {
+            LiteLogger.e(TAG, "Create File Failed, Cannot Create Parent Dir : " + file.getAbsolutePath());
             return false;
+        }
         try {
             return file.createNewFile();
         } catch (IOException e) {
-            LiteLogger.e(TAG, "Create File Failed : " + e.getMessage());
-            e.printStackTrace();
+            LiteLogger.e(TAG, "Create File Failed : " + file.getAbsolutePath(), e);
             return false;
         }
     }
@@ -255,7 +281,10 @@
                     size = availableBlocks * blockSize;
                 }
             } catch (Exception e) {
-            }
+                LiteLogger.e(TAG, "Query Free Size Failed : " + filePath.getPath(), e);
+            }
+        } else {
+            LiteLogger.e(TAG, "Query Free Size Failed, Path Missing : " + filePath);
         }
 
         return size;
@@ -278,7 +307,10 @@
                     size = totalBlocks * blockSize;
                 }
             } catch (Exception e) {
-            }
+                LiteLogger.e(TAG, "Query Total Size Failed : " + filePath.getPath(), e);
+            }
+        } else {
+            LiteLogger.e(TAG, "Query Total Size Failed, Path Missing : " + filePath);
         }
         return size;
     }
